The video detail requests repeat the same parameter building over and over. The two paged reads of the news endpoint build an identical set of five keys line for line, and four requests each start by putting userToken and newsId by hand. The device type value "1" is typed out in three places. This makes it easy for the paged reads to drift apart, or to swap an argument in one copy and not the other. I want that shared setup written once, with every request still sending exactly the keys and values it sends today.

Every method in this class follows the same pattern. It creates a fresh RequestParams, puts a handful of string keys and posts to a URL through HttpUtil, sometimes with a bean class for the reply. The duplication is concentrated in two spots. getNewsDetail and getNews are the same five put calls: userToken, newsId, pageNum, pageSize and deviceType "1". Both post to URLS.URL_GETNEWS, and the only difference is NewsDetailsBean.class versus NewsPushDetailsBean.class. The javadoc on both methods already says this in words, which means the code is maintaining two copies of something the comments treat as one.

The second spot is the userToken/newsId pair. getNewsDetail, addNewsMessage, getNewsUrl, addCollect and getNews all put those two keys. getNewsUrl and addCollect put nothing else, so their bodies are just that pair followed by the post.

I plan two small private static builders. The first starts a RequestParams with userToken and newsId. The second builds on it and adds pageNum, pageSize and deviceType for the paged read. I also pull the literal "1" into a private constant, since it appears in getNewsDetail, addNewsMessage and getNews and means the same thing each time. Keeping these private keeps the VideoDetailsFragmentZip interface and its public method signatures unchanged. The presenter constructs this class with new VideoDetailsFragmentZipImpl(), and that keeps working exactly as it does now.

I considered collapsing getNewsDetail and getNews into one private method that takes the bean class and does the post itself. That would save a line or two more, but it would also pull the choice of URL and reply type into the helper. The two public methods would then be thin wrappers whose difference is hidden in an argument. Keeping the post call visible in each public method means a reader still sees which URL and which bean each one uses. The helper only answers "what goes in the body of a paged news read". That split seems clearer and matches how the rest of the class reads.

I also considered folding deviceType into the basic builder, because addNewsMessage sends it too. But getNewsUrl and addCollect do not send deviceType today. Adding it to them would change what the server receives, which is not a refactor. So deviceType stays out of the base builder. addNewsMessage puts it itself, using the constant.

addGoodsforComments and addTousu do not fit either builder. The like request keys on messageId rather than newsId. The report request uses its own AA_ keys, which must be sent exactly as spelled. I leave both alone. Forcing them through a helper would need parameters that mean something different from the rest of the class.

The real hazard in this change is argument order. getNews takes newsId before userToken, as its own javadoc points out, while getNewsDetail takes userToken first. The paged builder takes userToken first to match the basic builder, so getNews must call it as newsPageParams(userToken, newsId, pageNum, pageSize) and not in its own parameter order. Getting this wrong would compile silently, since both are Strings, and would send the token as the news id. A test should cover exactly this case. For getNews("42", "tok", "1", "10"), the captured params must contain newsId=42 and userToken=tok.

A concrete example. getNewsDetail("tok", "42", "1", "10") today produces userToken=tok, newsId=42, pageNum=1, pageSize=10 and deviceType=1, posted to URL_GETNEWS with NewsDetailsBean.class. With the builders it produces the same five pairs, posted the same way. getNews("42", "tok", "1", "10") today produces the identical five pairs with NewsPushDetailsBean.class, and after the change it still does. addCollect("tok", "42") sends userToken=tok and newsId=42 to URL_ADDCOLLECT with a null bean, before and after.

addNewsMessage changes the order of its put calls. Today it puts message, userToken, newsId, parentId and deviceType. Afterwards it starts from userToken and newsId and then puts message, parentId and deviceType. The set of keys and values is the same. RequestParams probably stores URL parameters in a hash-based map, so insertion order is likely not something the encoded body promises anyway. I still want to confirm that no test or server relies on the order before calling it irrelevant. parentId still passes through untouched, so its javadoc stays accurate.

Values are passed to the same RequestParams.put(String, String) method as before. Whatever it does with a null or empty value, such as an anonymous user with no token, happens identically. I am not adding or removing any checks, so callers that pass odd values today get the same request they got before.

Comments need care in one place. The header comment on the class says each method builds its own RequestParams, and that stops being true. I reword it to say the shared userToken/newsId set and the paged-read builder are shared, while every request still posts through HttpUtil. The sentence about a bean class being passed only for the two URL_GETNEWS reads stays, because that remains true. The javadocs on getNewsDetail, getNews, addCollect and addGoodsforComments describe keys and arguments that do not change, so they stay as written.

For tests, I would check that each public method posts to the same URL with the same bean class as before and that the key/value set matches what is listed above. The swapped-argument getNews case matters most. I would also assert that getNewsUrl and addCollect carry no deviceType key, so nobody later "simplifies" the base builder into changing the protocol.

@@ -1,8 +1,9 @@
 /*
  * Issues the same requests as the news detail screen for a video detail screen: article and page
- * reads, comments, comment likes, the article URL, collecting and reporting. Each method builds
- * its own RequestParams and posts through HttpUtil. A bean class is passed only for the two reads
- * of URL_GETNEWS.
+ * reads, comments, comment likes, the article URL, collecting and reporting. Requests keyed by
+ * userToken and newsId start from one shared parameter set, and the two paged reads of
+ * URL_GETNEWS share one builder; every request posts through HttpUtil. A bean class is passed only
+ * for the two reads of URL_GETNEWS.
  */
 package com.solroto.weiguan.zip.impl;
 
@@ -15,6 +16,8 @@
 import com.solroto.weiguan.zip.VideoDetailsFragmentZip;
 
 public class VideoDetailsFragmentZipImpl implements VideoDetailsFragmentZip{
+    private static final String DEVICE_TYPE = "1";
+
     /**
      * Sends deviceType fixed at "1" with the caller's values and maps the reply to
      * NewsDetailsBean. getNews posts the same keys to the same URL but maps the reply to
@@ -22,12 +25,7 @@
      */
     @Override
     public void getNewsDetail(String userToken, String newsId,String pageNum,String pageSize, NetCallBack netCallBack) {
-        RequestParams params = new RequestParams();
-        params.put("userToken", userToken);
-        params.put("newsId", newsId);
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
-        params.put("deviceType", "1");
+        RequestParams params = newsPageParams(userToken, newsId, pageNum, pageSize);
 
         HttpUtil.post(URLS.URL_GETNEWS, params, netCallBack, NewsDetailsBean.class);
     }
@@ -38,12 +36,10 @@
      */
     @Override
     public void addNewsMessage(String userToken, String message, String newsId, String parentId, NetCallBack netCallBack){
-        RequestParams params = new RequestParams();
+        RequestParams params = newsParams(userToken, newsId);
         params.put("message", message);
-        params.put("userToken", userToken);
-        params.put("newsId", newsId);
         params.put("parentId", parentId);
-        params.put("deviceType", "1");
+        params.put("deviceType", DEVICE_TYPE);
 
         HttpUtil.post(URLS.URL_ADDNEWSMESSAGE, params, netCallBack, null);
     }
@@ -62,9 +58,7 @@
 
     @Override
     public void getNewsUrl(String userToken,String newsId,NetCallBack netCallBack){
-        RequestParams params = new RequestParams();
-        params.put("userToken",userToken);
-        params.put("newsId",newsId);
+        RequestParams params = newsParams(userToken, newsId);
         HttpUtil.post(URLS.URL_GETNEWSURL, params, netCallBack, null);
     }
 
@@ -73,9 +67,7 @@
      */
     @Override
     public void addCollect(String userToken,String newsId,NetCallBack netCallBack){
-        RequestParams params = new RequestParams();
-        params.put("userToken",userToken);
-        params.put("newsId",newsId);
+        RequestParams params = newsParams(userToken, newsId);
 
         HttpUtil.post(URLS.URL_ADDCOLLECT, params, netCallBack, null);
     }
@@ -107,14 +99,31 @@
      */
     @Override
     public void getNews(String newsId, String userToken, String pageNum, String pageSize, NetCallBack netCallBack) {
+        // newsPageParams takes userToken first, unlike this method's own parameter order.
+        RequestParams params = newsPageParams(userToken, newsId, pageNum, pageSize);
+
+        HttpUtil.post(URLS.URL_GETNEWS, params, netCallBack, NewsPushDetailsBean.class);
+    }
+
+    /**
+     * Starts a parameter set carrying the userToken and newsId that most requests here send.
+     */
+    private static RequestParams newsParams(String userToken, String newsId) {
         RequestParams params = new RequestParams();
         params.put("userToken", userToken);
         params.put("newsId", newsId);
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
-        params.put("deviceType", "1");
+        return params;
+    }
 
-
-        HttpUtil.post(URLS.URL_GETNEWS, params, netCallBack, NewsPushDetailsBean.class);
+    /**
+     * Parameters for a paged read of URL_GETNEWS; getNewsDetail and getNews differ only in the
+     * bean the reply is mapped to.
+     */
+    private static RequestParams newsPageParams(String userToken, String newsId, String pageNum, String pageSize) {
+        RequestParams params = newsParams(userToken, newsId);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("deviceType", DEVICE_TYPE);
+        return params;
     }
 }
